The viewability prompt should behave sensibly around ads. Today, if an ad starts while the prompt dialog is up, the playback countdown keeps running and can send EVENT_PAUSE in the middle of the ad. A prompt held back because an ad was playing also still appears when the ad ends, even if the viewer pressed a key in the meantime. Ad time should not use up the playback countdown: it should stop during an ad and carry on afterwards from the time that was left. A key press during an ad should withdraw the waiting prompt and restart the idle timer.

The prompt has two timed stages. An idle timer fires after a stretch without keys and opens a dialog, and the dialog then counts down mPlaybackTimeout and sends EVENT_PAUSE. Only the first stage knows about ads: the idle runnable asks mVideoPlayer.isPlayingAds() and, if an ad is on, sets delayShowingPrompt and returns. The second stage is a plain CountDownTimer whose onTick only updates text and whose onFinish always sends the pause, whatever is on screen.

That leaves a gap when an ad begins after the dialog has opened. The countdown runs through the ad and finishes during it, the prompt switches to its resume message, and the callback receives EVENT_PAUSE. VideoPlayerFragment acts on that event only when videoPlayerInterface.isPlaying() is true, so during an ad the pause is probably either applied to the ad or dropped while the dialog claims playback has stopped. Neither is what the prompt is for.

The other gap is in onKeyDown. When no dialog is showing and the prompt is enabled, it calls scheduleShowViewPromptEvent with the idle timeout, but that method ignores calls while a prompt is waiting for an ad to end. So a viewer who presses a key during the ad has shown that they are there, and the prompt still pops up as soon as the ad is over. Clearing delayShowingPrompt just before scheduling cures this: the waiting prompt is withdrawn and the idle timer starts from its full length. If that timer fires while the same ad is still on, the runnable simply sets the flag again.

I clear the flag in onKeyDown and not inside scheduleShowViewPromptEvent. PostMainActivity also calls the scheduling method directly, and such a call is not evidence of a key press. Refusing those calls while a prompt waits is existing behaviour that I have no reason to alter. Only a key should count as a sign of life.

For the countdown, CountDownTimer is the wrong tool, because it fixes its end time when it starts and has no way to stop and carry on. I could cancel it in onTick when an ad appears, remember the remaining milliseconds, and build a new timer from onAdEnded. That makes the countdown depend on exactly when onAdEnded arrives. If it comes while the player still reports an ad, the new timer's first tick would hold again, and there might be no further call to release it.

Asking the player on every tick avoids that. A small private Runnable, PlaybackCountdown, runs on the main looper, keeps its own timeLeft and checks for an ad each time it wakes. While an ad plays it leaves timeLeft alone and looks again a second later. Once the ad is gone it carries on by itself, so no caller has to report anything new. At worst the end of the ad is noticed about a second late, which does not matter for a prompt like this.

Elapsed time comes from SystemClock.elapsedRealtime(), and each run subtracts the time since the previous one. Subtracting a flat 1000 per wake-up would be simpler, but late wake-ups would then add up and stretch the total. Between wake-ups it waits the smaller of a second and the time left, so a timeout of 30500 ms still ends near 30500 ms and not at the next full second.

The boundaries of an ad need a rule. If a run finds an ad, the stretch since the last run is not charged. The heldForAd flag makes the first run after the ad skip the charge as well, since most of that stretch may have been ad time. Without the flag, a countdown held with 400 ms left would lose up to a second on the first check after the ad and pause at once. With it, the viewer still gets the 400 ms. The rounding therefore always favours the viewer, by up to about a second at each end of the ad.

Take a playback timeout of 30000 ms and an ad that starts 9.5 seconds into the dialog and lasts 60 seconds. Under the present lines the timer finishes at about 30 seconds, some 20 seconds into the ad, and EVENT_PAUSE goes out there. Under the new lines, ignoring a few milliseconds of delay, the run at 9 seconds leaves 21000 ms and the run at 10 seconds sees the ad and holds. The ad ends at 69.5 seconds, the run at 70 seconds releases the hold without charging anything, and the pause goes out at about 91 seconds.

For the key press, suppose the idle timer fires during an ad and a key arrives ten seconds later. At present delayShowingPrompt stays true, the scheduling request is ignored, and the end of the ad opens the dialog. With the new line the flag is false when the ad ends, so nothing opens then, and the next prompt is due one full idle timeout after the key.

With no ad involved, the viewer should notice nothing. The text still uses R.string.prompt_playback_text with whole seconds rounded down, so 14999 ms still reads 14. The end of the countdown does the same work as before: it tracks the playback prompt, hides the countdown line, swaps in the resume message, sets isPlaybackTimerFinished and then calls the callback. During an ad the line keeps its last number, which seems less distracting than making the layout jump by hiding it.

PlaybackCountdown keeps the method names start() and cancel(), and the playbackTimer field keeps its name and only changes type. The code that closes the dialog should then probably work untouched, though that is worth confirming when it compiles. The ad question moves into a helper, isAdPlaying(), used by both the idle runnable and the countdown, so the two stages cannot drift apart on what counts as an ad. It keeps the null check on mVideoPlayer, so with no player set the countdown just runs.

One consequence deserves a thought: if a player went on reporting an ad for ever, the countdown would go on checking once a second until the dialog is closed. That is a light task on the main looper, and pausing blindly would be the worse answer. Any key still closes the dialog, and cancel() removes the pending run. The class comment at the top also has to change, because it names the CountDownTimer and says only onAdEnded settles a waiting prompt.

Tests should use a player whose ad state can be switched and a main looper whose clock can be advanced. They should pin down that no EVENT_PAUSE is sent while an ad plays, that it arrives after the remaining time once the ad ends, and that a hold with less than a second left does not fire at once. An ad-free run should still pause exactly once at the timeout. For the idle stage, a key during an ad should stop the dialog from opening on onAdEnded, while without a key it should still open.

@@ -3,19 +3,21 @@
  * sends EVENT_PAUSE to the callback, and the next key press closes the dialog, sends EVENT_RESUME
  * if a pause was sent, and restarts the idle timer. The path is onKeyDown, then
  * scheduleShowViewPromptEvent, then a delayed main-looper runnable, then showViewPromptDialog,
- * whose onShow starts the CountDownTimer. Key presses inside the dialog go back through onKeyDown
+ * whose onShow starts a PlaybackCountdown. Key presses inside the dialog go back through onKeyDown
  * to dismissViewPrompt. The enabled flag, both timeouts and the messages are static fields filled
  * by getViewabilityObject from feature-flag extra params, so every instance shares them. If an ad
- * is playing when the idle timer fires, delayShowingPrompt holds the dialog back until onAdEnded.
+ * is playing when the idle timer fires, delayShowingPrompt holds the dialog back until onAdEnded,
+ * unless a key press withdraws it first. An ad that starts while the dialog is up stops the
+ * countdown, which carries on from the time left once the ad is over.
  */
 package com.caldelin.ott.models.managers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
 
     private Context mContext;
     private AlertDialog vpDialog;
-    private CountDownTimer playbackTimer;
+    private PlaybackCountdown playbackTimer;
     private boolean isPlaybackTimerFinished;
     private Callback mCallback;
     /**
@@ -129,6 +131,9 @@
         }
         else if ( isViewabilityPromptEnabled() ){
             LogUtils.d(TAG, "OnKeyDown  2");
+            // The key shows that the viewer is there, so a prompt waiting for an ad to end is
+            // withdrawn. scheduleShowViewPromptEvent ignores calls while one is waiting.
+            delayShowingPrompt = false;
             scheduleShowViewPromptEvent(ViewabilityPromptManager.getIdleTimeout());
         }
     }
@@ -148,7 +153,7 @@
             @Override
             public void run() {
                 // While an ad plays, postpone the prompt until onAdEnded
-                if (mVideoPlayer != null && mVideoPlayer.isPlayingAds()) {
+                if (isAdPlaying()) {
                     LogUtils.d(TAG, "ViewPromptHandler... isPlayingAds. Do not show Prompt dialog");
                     delayShowingPrompt = true;
                     return;
@@ -261,41 +266,95 @@
                 LogUtils.d(TAG, "showViewPromptDialog onShow.. ");
                 isPlaybackTimerFinished = false;
                 ViewabilityPromptManager.trackIdlePrompt();
-                // Counts down mPlaybackTimeout milliseconds and updates the countdown text once
-                // per second.
-                playbackTimer = new CountDownTimer(mPlaybackTimeout, 1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, giving whole seconds rounded down;
-                        // for example, 14999 ms shows 14.
-                        int seconds = (int) millisUntilFinished / 1000;
-                        String updatedText = mContext.getString(R.string.prompt_playback_text, seconds);
-
-                        tvPlaybackMessage.setText(updatedText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LogUtils.d(TAG, "playbackTimer onFinish.. ");
-                        ViewabilityPromptManager.trackPlaybackPrompt();
-                        tvPlaybackMessage.setVisibility(View.GONE);
-                        // Once the countdown ends, the idle message is replaced with the resume
-                        // message and the countdown line is hidden.
-                        tvPromptMessage.setText(staticResumeText);
-                        // Tells dismissViewPrompt that EVENT_PAUSE was sent, so closing the dialog
-                        // must send EVENT_RESUME.
-                        isPlaybackTimerFinished = true;
-                        LogUtils.d(TAG, "playbackTimer onFinish.. ");
-                        if ( mCallback != null )
-                            mCallback.handleViewPromptEvent(EVENT_PAUSE);
-                    }
-                };
+                playbackTimer = new PlaybackCountdown(tvPromptMessage, tvPlaybackMessage, staticResumeText);
                 playbackTimer.start();
             }
         });
 
         vpDialog.setOnKeyListener(mOnKeyListener);
         vpDialog.show();
+    }
+
+    private static boolean isAdPlaying() {
+        return mVideoPlayer != null && mVideoPlayer.isPlayingAds();
+    }
+
+    /**
+     * Counts down mPlaybackTimeout milliseconds for one prompt dialog and updates the countdown
+     * text once per second. Time during which an ad plays is not counted. The ad state is checked
+     * on every run, so the countdown carries on after an ad without waiting for onAdEnded.
+     */
+    private class PlaybackCountdown implements Runnable {
+
+        private static final long TICK_INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView tvPromptMessage;
+        private final TextView tvPlaybackMessage;
+        private final String resumeMessage;
+
+        private long timeLeft = mPlaybackTimeout;
+        private long lastTick;
+        private boolean heldForAd;
+
+        PlaybackCountdown(TextView promptView, TextView playbackView, String resumeText) {
+            tvPromptMessage = promptView;
+            tvPlaybackMessage = playbackView;
+            resumeMessage = resumeText;
+        }
+
+        void start() {
+            lastTick = SystemClock.elapsedRealtime();
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (isAdPlaying()) {
+                heldForAd = true;
+            }
+            else {
+                // The first run after an ad takes nothing off, because the ad may have filled
+                // most of the time since the previous run.
+                if (!heldForAd)
+                    timeLeft -= now - lastTick;
+                heldForAd = false;
+
+                if (timeLeft <= 0) {
+                    finish();
+                    return;
+                }
+            }
+            lastTick = now;
+            showTimeLeft();
+            handler.postDelayed(this, heldForAd ? TICK_INTERVAL : Math.min(TICK_INTERVAL, timeLeft));
+        }
+
+        private void showTimeLeft() {
+            // The cast applies before the division, giving whole seconds rounded down;
+            // for example, 14999 ms shows 14.
+            int seconds = (int) timeLeft / 1000;
+            tvPlaybackMessage.setText(mContext.getString(R.string.prompt_playback_text, seconds));
+        }
+
+        private void finish() {
+            LogUtils.d(TAG, "playbackTimer onFinish.. ");
+            ViewabilityPromptManager.trackPlaybackPrompt();
+            // Once the countdown ends, the idle message is replaced with the resume message and
+            // the countdown line is hidden.
+            tvPlaybackMessage.setVisibility(View.GONE);
+            tvPromptMessage.setText(resumeMessage);
+            // Tells dismissViewPrompt that EVENT_PAUSE was sent, so closing the dialog must send
+            // EVENT_RESUME.
+            isPlaybackTimerFinished = true;
+            if ( mCallback != null )
+                mCallback.handleViewPromptEvent(EVENT_PAUSE);
+        }
     }
 
     private void dismissViewPrompt() {
